A handwritten word's box is exactly the size of its measured text. The bounds and the outline, which serve as the word's hit area and selection shape, hug the glyphs, and a layout parent that sizes words from their desired width and height puts them edge to edge. There is no way to give a word some breathing room.

Words should accept optional padding on each side through `setPadding(left, top, right, bottom)`. The padding counts toward the desired size, the bounds and the outline, and the text is drawn inset by it. With no padding set, measuring and drawing stay exactly as they are.

Today the word renderer measures its text in `measure` with the styled draw paint. It stores `measureText(text)` as `desiredWidth` and `getTextHeight()` as `desiredHeight`. `getBounds` turns those two numbers into a rectangle at the origin, and `getOutline` traces that rectangle. `drawContent` places the text at `bounds.left`, with the baseline `textHeight * (1 - spacingBottom)` below `bounds.top`. So the box the node reports is exactly the ink box of the text. Its outline cannot be wider than the glyphs, and a layout parent that reads `getDesiredWidth` and `getDesiredHeight` has nothing to keep neighbouring words apart.

What I want is inner padding owned by the word: four non-negative amounts, one per side, that enlarge the measured size while the text sits inset by the left and top amounts. That belongs in this class rather than in the layout parent. The word is what produces the bounds and the outline, and a parent-side gap would leave the hit area as tight as before.

I also considered a margin applied in `layout`, by shifting `layoutX` and `layoutY`. That moves the word without growing its box. It fixes neither the outline nor the desired size that the parent uses to place the next word, so it does not meet the need.

The state is four float fields, all defaulting to zero. Because they default to zero, every existing word behaves as it does now. The sums in `measure` add nothing, and the draw offsets add nothing. I place them next to `needsMeasure` and the desired size fields, since they feed the same measurement.

The public entry point is a single `setPadding(left, top, right, bottom)`, in the same left, top, right, bottom order that `RectF` and `Path.addRect` already use in this file. Four matching getters let a layout parent or UI code read the values back.

The setter rejects negative values with an `IllegalArgumentException`. I write the check as `!(left >= 0)` rather than `left < 0` so that NaN is also refused, because a NaN would otherwise poison `desiredWidth` and every rectangle built from it. When all four values match the current ones, the setter returns without dirtying anything, so repeated calls with the same padding cost nothing.

When the padding does change, the setter sets `needsMeasure` and raises `dirtyBounds` and `dirtyOutline` in `dirtyFlags`. These are the same base-class flags that `getBounds` and `getOutline` already test and clear. I deliberately leave `dirtyMatrix` alone. Padding changes size, not position, which matches the existing reasoning in `layout`, where only the matrix bit is raised.

The order of events on the next draw is what makes this work. The header explains that the base draw runs `prepareDraw` before reading bounds. `prepareDraw` sees `needsMeasure`, runs `measure` with the new padding, and only then does `getBounds` rebuild the rectangle, because its bit was raised.

There is one weakness I am aware of, and it already exists for `setData`. If something calls `getBounds` between `setPadding` and the next draw, it rebuilds the rectangle from the old desired size and clears the bit, and the later measure does not raise the bit again. The padding path inherits this and neither fixes nor worsens it.

Similarly, a layout parent probably needs a fresh layout pass once the widths change, just as it does when text changes. Triggering that stays with the caller, as it does for `layout` itself.

In `measure` the padding is added on both branches. With text, the width becomes `measureText(text) + paddingLeft + paddingRight` and the height becomes `getTextHeight() + paddingTop + paddingBottom`. With null text the size becomes the padding alone, so an empty word still occupies its padded box rather than collapsing. With zero padding this is still zero by zero, so that case is unchanged for existing words, and I adjust the method comment to say so. Empty, non-null text already measures to `measureText("")` plus the height, and now gets the padding on top of that, which is consistent.

In `drawContent` the text moves to `bounds.left + paddingLeft`, with the baseline at `bounds.top + paddingTop + emptyHeight`. The early return for null or empty text stays, so a padded empty word draws nothing but still reports its padded bounds. I update the header comment and the `getBounds` comment to mention that the rectangle now includes the padding. The `(0,0,-1,-1)` before any measure remains true, since the desired size fields still start at -1 and padding only enters through `measure`.

Consider a worked example with a paint whose `measureText` gives 50, `getTextHeight` gives 40 and spacing bottom is 0.25. Today the word measures 50 by 40, the bounds are (0,0,50,40), and the baseline sits at y = 30 with the text at x = 0. After `setPadding(4, 4, 4, 4)` and a draw, it measures 58 by 48, the bounds and outline are (0,0,58,48), and the text starts at x = 4 with its baseline at 4 + 30 = 34. The ink therefore sits centred in a box four units larger on every side. With `setPadding(0, 0, 0, 0)` the numbers are identical to today's.

A test should pin down several things. Default padding leaves the desired size and draw position unchanged. Asymmetric padding such as (2, 3, 5, 7) gives width text+7 and height text+10, with the text at (2, 3 + baseline). After a draw, the outline rectangle matches the padded bounds. Null text measures to exactly the padding sums. Negative or NaN arguments throw. Setting the same padding twice leaves the dirty flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one handwritten word as a line of text, positioned by a layout parent. setData flags a
  * measure; prepareDraw, which the base draw runs before reading bounds, measures the text with the
- * styled draw paint into a desired width and height. getBounds turns those into a rectangle at the
+ * styled draw paint into a desired width and height that include any padding set with setPadding.
+ * getBounds turns those into a rectangle at the
  * origin, and layout stores an offset that getTransformMatrix applies after any attribute
  * transforms.
  */
@@ -33,11 +34,58 @@
      */
     private boolean needsMeasure;
 
+    /**
+     * Space kept around the text on each side. All default to 0, which measures and draws the text
+     * exactly as it is.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+
     private RectF bounds;
     private Path outline2;
 
     public HandwritingWordNodeRI(GraphicsNode data) {
         super(data);
+    }
+
+    /**
+     * Sets the space kept around the text. The padding is part of the desired size, the bounds and
+     * the outline, and the text is drawn inside it. It takes effect at the next measure, which the
+     * next draw runs.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (left == paddingLeft && top == paddingTop
+                && right == paddingRight && bottom == paddingBottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        // The size changes but the position does not, so the matrix stays as it is.
+        needsMeasure = true;
+        dirtyFlags |= dirtyBounds | dirtyOutline;
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
     }
 
     @Override
@@ -129,10 +177,12 @@
             return;
         }
         
-        // The baseline sits textHeight times (1 - spacingBottom) below the top; for example,
-        // height 40 and spacing 0.25 put it 30 units down.
+        // The text starts paddingLeft in from the left, and the baseline sits paddingTop plus
+        // textHeight times (1 - spacingBottom) below the top; for example, padding 4, height 40
+        // and spacing 0.25 put it 34 units down.
         float emptyHeight = paint.getTextHeight() * (1 - paint.getTextSpacingBottom());
-        canvas.drawText(text, bounds.left, bounds.top + emptyHeight, paint);
+        canvas.drawText(text, bounds.left + paddingLeft,
+                bounds.top + paddingTop + emptyHeight, paint);
     }
 
 
@@ -140,8 +190,8 @@
     public RectF getBounds()
     {
         if ((dirtyFlags & dirtyBounds) != 0) {
-        	// A new rectangle at the origin, sized by the last measure; before any measure it is
-        	// (0,0,-1,-1).
+        	// A new rectangle at the origin, sized by the last measure with padding included;
+        	// before any measure it is (0,0,-1,-1).
         	RectF b = new RectF();
         	b.set(0, 0, desiredWidth, desiredHeight);
         	bounds = b;
@@ -162,17 +212,18 @@
     
     @Override
     public void measure() {
-        // Uses the styled draw paint, so character styles affect the measured size; null text
-        // measures as zero by zero.
+        // Uses the styled draw paint, so character styles affect the measured size; the padding
+        // is added on every side, and null text measures as the padding alone (zero by zero when
+        // no padding is set).
         InkPaint drawPaint = getDrawPaint();
 
         String text = ((HandwritingTextNode) getData()).getCharNode().getText();
         if (text != null) {
-            desiredWidth = drawPaint.measureText(text);
-            desiredHeight = drawPaint.getTextHeight();
+            desiredWidth = drawPaint.measureText(text) + paddingLeft + paddingRight;
+            desiredHeight = drawPaint.getTextHeight() + paddingTop + paddingBottom;
         } else {
-            desiredWidth = 0.0f;
-            desiredHeight = 0.0f;
+            desiredWidth = paddingLeft + paddingRight;
+            desiredHeight = paddingTop + paddingBottom;
         }
     }
 }
